Fix how updateMobileNetwork handles APNs that are already on the device. Today a call with a changed user, password or auth type for the preferred APN answers APN_ALREADY_SELECTED and the new settings are dropped. Switching back to an APN used before always adds it again, and PWHAL_ENOERR comes back even if the selection did not take. Wanted: changed login data is stored, an existing data APN of the SIM's operator is reused with its other settings untouched, and success is reported only when the APN really is the preferred one. Otherwise the call should answer APN_CREATION_FAILED.

The function has one promise to keep: after a successful call, the radio uses the APN that the caller described. The caller describes it with apn, authType, user and pass. The present code compares only the first of these with the device state, and it never checks the final state. Both gaps matter because NetworkDefaultImp hands the result straight on, so a wrong answer here travels out of the class as it is.

The first gap is in the query on the preferred APN. It asks for the single column Telephony.Carriers.APN and returns APN_ALREADY_SELECTED as soon as the name matches. Suppose the preferred row is "internet" with user "a" and password "b", and the caller passes "internet" with user "a" and password "c". The name matches, the function returns at that point, and "c" is stored nowhere. The caller has no way to correct a wrong password short of choosing another name.

The second gap is in the try block. Whenever the name differs from the preferred one, the code calls resolver.insert on the carriers table without looking for an existing row. If a device moves from "internet" to "private" and back to "internet", the third step inserts "internet" again. Depending on the provider, that probably leaves a duplicate, merges the rows, or is refused. A refusal gives a null Uri, which becomes APN_CREATION_FAILED for an APN that is sitting in the table.

The third gap is the last step. The code updates the preferred APN with an apn_id, ignores what happened, and yields PWHAL_ENOERR. Only an exception leads to a failure code. A provider that silently ignores the request therefore looks exactly like one that honours it.

My plan is to read a little more and to decide from that. One query helper returns id, name, types and login for each row, and it serves both the preferred APN and the table search. The early return then requires the name and the login to match. In the example above, the login with "c" differs from the stored one with "b", so the function carries on, finds the row, updates it, selects it and returns PWHAL_ENOERR. A second identical call finds both equal and returns APN_ALREADY_SELECTED, as it should.

For the table search I match on the APN name and on the operator's numeric code, which the function already takes from simOperator. Matching on the name alone would be simpler, but generic names such as "internet" are shared by many operators, and picking another operator's row would select something that this SIM cannot use. With no SIM the numeric is an empty string, and the search then simply looks for rows stored with an empty numeric.

Name and numeric are still not enough. An operator can have two rows with the same APN name, one for data and one only for MMS. Making the MMS row preferred would cost the device its data connection. So I keep only rows whose type list contains "default" or "*", or is blank, which conventionally means every type. A row with type "mms" is skipped, while "default,supl", the value that this function writes for new rows, is accepted.

Several rows may survive that filter, especially on devices where earlier calls have left duplicates. I prefer a row whose login already matches, because then nothing has to be rewritten. Next comes the row that is currently preferred, so that a password change lands on the APN in use. Failing both, the first row will do. I do not delete duplicates, since the user may have created them on purpose.

When a row is reused, I write only user, password and auth type to it. Passing the whole set of values for a new row would be shorter, but it would also overwrite the type with "default,supl". An operator's row with "default,supl,mms" would then lose MMS because somebody changed a password. If the update touches no row, the function returns APN_CREATION_FAILED and does not select an APN with the old login.

For the final check, the obvious candidate is the row count that resolver.update returns. I do not trust it here. The preferred APN is a setting and not an ordinary table row, and a provider may well answer zero after storing it correctly. Treating zero as failure would probably break calls that work today. Reading the preferred APN back and comparing its id with the one just chosen tests exactly what the caller wants to know, at the price of one more query on a rarely used path.

The failure code for an unconfirmed selection needs a choice too. APN_CREATION_FAILED is not a perfect description, but it is the code that this function already uses for everything that goes wrong after the permission check. Inventing a new value would mean changing the contract in Hal.Network, and existing callers would not know it. The signature and the missing-permission answer stay as they are.

Exceptions keep their present treatment. The first query on the preferred APN stays outside the try block, so an exception there still propagates. The table search, the login update, the insert and the read-back all run inside it, so a failure in any of them is logged through Timber and becomes APN_CREATION_FAILED. ContentUris.parseId can throw on a Uri without a numeric id, and that ends in the same catch.

Two details of the comparison need care. The user and password columns can be null in rows that did not come from this function, so I read null as an empty string, and a caller who passes "" matches such a row. The auth type is compared exactly. If a stored row has -1 for "not set" and the caller passes 0, the first call now rewrites the row and returns PWHAL_ENOERR where it used to return APN_ALREADY_SELECTED. That is correct, since the two values can mean different things, and the next identical call settles on APN_ALREADY_SELECTED.

A test with a fake telephony provider should pin down these cases. The same name and login returns APN_ALREADY_SELECTED without any write. The same name with a new password changes that row's login, leaves its type alone and adds no row. Going back to a stored APN adds no row, whereas an unknown APN adds exactly one. A lone "mms" row with the requested name is not chosen. Finally, a provider that ignores apn_id yields APN_CREATION_FAILED, and one that stores it but reports zero updated rows still yields PWHAL_ENOERR.

@@ -1,6 +1,8 @@
 package com.sylefen.pwhal.common.defaultimp.network
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
@@ -109,19 +111,21 @@
     }
 
     /**
-     * Adds the APN and makes it the preferred one. Writing APNs needs WRITE_APN_SETTINGS, which
-     * only a system app holds.
+     * Makes the APN the preferred one with the given login. A data APN of that name that the SIM's
+     * operator already has is reused, and only its login is brought up to date; otherwise a new one
+     * is added. APN_ALREADY_SELECTED means that name and login both match the preferred APN,
+     * PWHAL_ENOERR that the provider confirms the new choice. Writing APNs needs
+     * WRITE_APN_SETTINGS, which only a system app holds.
      */
     fun updateMobileNetwork(apn: String, tel1: String, authType: Int, user: String, pass: String): Int {
         if (!Util.checkPermission(context, "android.permission.WRITE_APN_SETTINGS").permissionGranted) {
             return Hal.Network.APN_MISSING_PERMISSION
         }
         val resolver = context.contentResolver
-        val preferredApn = Uri.parse("content://telephony/carriers/preferapn")
-        resolver.query(preferredApn, arrayOf(Telephony.Carriers.APN), null, null, null)?.use {
-            if (it.moveToFirst() && apn == it.getString(0)) {
-                return Hal.Network.APN_ALREADY_SELECTED
-            }
+        val login = ApnLogin(user, pass, authType)
+        val preferred = queryCarriers(resolver, PREFERRED_APN).firstOrNull()
+        if (preferred != null && apn == preferred.apn && login == preferred.login) {
+            return Hal.Network.APN_ALREADY_SELECTED
         }
         val numeric = pwHalNetworkUtil.telephonyManager.simOperator ?: ""
         val values = ContentValues().apply {
@@ -138,15 +142,84 @@
             put(Telephony.Carriers.TYPE, "default,supl")
         }
         return try {
-            val row = resolver.insert(Telephony.Carriers.CONTENT_URI, values)
-                ?: return Hal.Network.APN_CREATION_FAILED
-            val select = ContentValues().apply { put("apn_id", row.lastPathSegment) }
-            resolver.update(preferredApn, select, null, null)
-            CoordinatorContract.Constants.PWHAL_ENOERR
+            val existing = findDataCarrier(resolver, apn, numeric, login, preferred?.id)
+            val id = if (existing == null) {
+                val row = resolver.insert(Telephony.Carriers.CONTENT_URI, values)
+                    ?: return Hal.Network.APN_CREATION_FAILED
+                ContentUris.parseId(row)
+            } else {
+                if (existing.login != login && !updateLogin(resolver, existing.id, login)) {
+                    return Hal.Network.APN_CREATION_FAILED
+                }
+                existing.id
+            }
+            if (selectCarrier(resolver, id)) CoordinatorContract.Constants.PWHAL_ENOERR
+            else Hal.Network.APN_CREATION_FAILED
         } catch (e: Exception) {
             Timber.e(e)
             Hal.Network.APN_CREATION_FAILED
         }
+    }
+
+    /**
+     * The operator's data APN of this name: one with the same login if there is any, else the
+     * preferred one, else the first. Null when the operator has none.
+     */
+    private fun findDataCarrier(
+        resolver: ContentResolver,
+        apn: String,
+        numeric: String,
+        login: ApnLogin,
+        preferredId: Long?
+    ): Carrier? {
+        val carriers = queryCarriers(
+            resolver,
+            Telephony.Carriers.CONTENT_URI,
+            "${Telephony.Carriers.APN} = ? AND ${Telephony.Carriers.NUMERIC} = ?",
+            arrayOf(apn, numeric)
+        ).filter { it.servesData() }
+        return carriers.firstOrNull { it.login == login }
+            ?: carriers.firstOrNull { it.id == preferredId }
+            ?: carriers.firstOrNull()
+    }
+
+    private fun queryCarriers(
+        resolver: ContentResolver,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<Carrier> {
+        val carriers = mutableListOf<Carrier>()
+        resolver.query(uri, CARRIER_COLUMNS, selection, selectionArgs, null)?.use {
+            while (it.moveToNext()) {
+                val login = ApnLogin(it.getString(3).orEmpty(), it.getString(4).orEmpty(), it.getInt(5))
+                carriers.add(Carrier(it.getLong(0), it.getString(1), it.getString(2).orEmpty(), login))
+            }
+        }
+        return carriers
+    }
+
+    /**
+     * Writes the login alone, so that an operator's APN keeps its types and other settings.
+     */
+    private fun updateLogin(resolver: ContentResolver, id: Long, login: ApnLogin): Boolean {
+        val values = ContentValues().apply {
+            put(Telephony.Carriers.USER, login.user)
+            put(Telephony.Carriers.PASSWORD, login.password)
+            put(Telephony.Carriers.AUTH_TYPE, login.authType)
+        }
+        val row = ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, id)
+        return resolver.update(row, values, null, null) > 0
+    }
+
+    /**
+     * Makes the APN the preferred one and reads the choice back: the row count of this update is
+     * no proof, a provider may answer 0 although it stored the choice.
+     */
+    private fun selectCarrier(resolver: ContentResolver, id: Long): Boolean {
+        val select = ContentValues().apply { put("apn_id", id) }
+        resolver.update(PREFERRED_APN, select, null, null)
+        return queryCarriers(resolver, PREFERRED_APN).any { it.id == id }
     }
 
     /**
@@ -189,7 +262,32 @@
         context.unregisterReceiver(broadcastReceiver)
     }
 
+    private data class ApnLogin(val user: String, val password: String, val authType: Int)
+
+    /**
+     * One row of the carriers table, in the order of CARRIER_COLUMNS.
+     */
+    private class Carrier(val id: Long, val apn: String?, val types: String, val login: ApnLogin) {
+
+        /**
+         * False for an APN kept for other purposes only, such as MMS. No type at all means every type.
+         */
+        fun servesData(): Boolean =
+            types.isBlank() || types.split(',').map { it.trim() }.any {
+                it == "*" || it.equals("default", ignoreCase = true)
+            }
+    }
+
     companion object {
+        private val PREFERRED_APN: Uri = Uri.parse("content://telephony/carriers/preferapn")
+        private val CARRIER_COLUMNS = arrayOf(
+            Telephony.Carriers._ID,
+            Telephony.Carriers.APN,
+            Telephony.Carriers.TYPE,
+            Telephony.Carriers.USER,
+            Telephony.Carriers.PASSWORD,
+            Telephony.Carriers.AUTH_TYPE
+        )
         private const val WIFI = 6
         private const val MOBILE = 2
     }
